Parsing a "Set-Cookie" header drops everything except name and value, and it recognises only expires, domain, path, secure and httponly as attributes. Any other standard attribute is taken for a separate cookie. For example, Max-Age, SameSite, Version or Comment, or a valued form such as "Secure=true", each becomes its own cookie, and that bogus cookie is then sent back to the server in the Cookie header.

All standard attributes should be recognised and kept on the cookie they follow, so callers can read domain, path, expiry, max-age, same-site, secure and http-only. The name/value behaviour must stay as it is.

The class is a plain name/value holder with two static helpers. One builds a raw "Cookie" request header and the other turns "Set-Cookie" headers into cookies. Parsing is done by the private Parser, which tokenizes a header into a flat array of strings. The array always holds pairs: a name followed by its value, or a name followed by null when the name stands bare. Quotes and the single comma inside an expires date are handled there, so commas between cookies and semicolons between attributes both just end a pair.

The loop in parse(String) walks those tokens. For "expires", "domain" and "path" it steps over the value and continues. For null, "secure" and "httponly" it only continues, relying on the next token being the null of a bare name. Every other token is taken to be a cookie name, and the token after it becomes the value. The attributes are therefore thrown away, and anything not on that short list is treated as a cookie.

Take "JSESSIONID=abc; Path=/dfs; Max-Age=3600; HttpOnly". It tokenizes to JSESSIONID, abc, Path, /dfs, Max-Age, 3600, HttpOnly, null. Today the result is two cookies: JSESSIONID=abc and Max-Age=3600. The connection code keeps cookies in a map by name and writes them all back with toCookieHeader, so the server would receive "JSESSIONID=abc; Max-Age=3600; ". SameSite, Version and Comment behave the same way. A valued secure flag such as "Secure=1" is worse. The loop continues on "Secure" without consuming its value, then meets "1" as a name and pairs it with whatever token follows.

My plan is to have Cookie keep the attributes itself: domain, path, expires, max-age, same-site, secure and http-only. They get getters, and parsing attaches each attribute to the cookie it follows. The existing two-argument constructor still produces a cookie with every attribute absent, so the callers that build cookies by hand keep working unchanged. That includes building the JSESSIONID cookie from a session id and copying cookies into an array. The fields are final today. The attribute fields are not final, because only the parser sets them, through a private method. No public setters are added.

The parse loop becomes a small state machine with a "current" cookie. Each name token is either an attribute name or the start of a new cookie. I check for attribute names against one case-insensitive list: expires, domain, path, max-age, samesite, version, comment, secure, httponly. Version and Comment are recognised only so that they are consumed rather than turned into cookies. Nothing is kept for them, since neither matters for sending cookies back. An attribute that appears before any cookie has nothing to attach to and is dropped. That matches today, where a leading Path or Domain is skipped.

The loop now consumes the value token after every name, attribute or not. This relies on the pair invariant of the tokenizer, and it fixes the "Secure=1" case without any special handling. The bare "HttpOnly" in the example still gives HttpOnly, null, and the null is consumed along with it. I keep the guard that skips a null token, even though names are never null; it costs nothing. The value is read through a small helper that returns null past getNumTokens(). An unterminated quote such as a="abc leaves an odd token count: the name is recorded and the value is not. The old code read the array slot past the end and got null there. The helper gives the same null without reaching past the token count.

Max-Age is stored as a Long, so "absent" and "zero" can be told apart. A value that does not parse as a number is ignored and leaves any earlier max-age in place, rather than throwing from a header helper. Expires stays the raw string the tokenizer produced. The tokenizer already keeps the date intact, for example "Wed, 09 Jun 2021 10:18:14 GMT". Parsing HTTP dates needs format handling that no caller asks for yet, and keeping the raw text loses nothing. SameSite is kept as its raw string too.

I considered another approach: just extend the skip list in the loop to cover the missing attributes. That fixes the bogus cookies but still discards the information the header carries. A caller has no way to learn a cookie's path or whether it expires. Keeping the attributes is the same amount of parsing work, and it makes the skip list and the stored fields one list instead of two that can drift apart.

There is one ambiguity. The tokenizer does not record whether a pair ended at a comma or a semicolon, so I cannot tell where one comma-joined cookie ends and the next begins. I attach an attribute to the most recent cookie. For well-formed headers that is always right, because attributes follow their cookie before the next comma. Take "JSESSIONID=abc; Path=/dfs, route=r1". It tokenizes to JSESSIONID, abc, Path, /dfs, route, r1. The result is JSESSIONID with path /dfs, and route with no attributes. The header built from those two is still "JSESSIONID=abc; route=r1; ", exactly as today.

toCookieHeader keeps writing only names and values, which is correct for a request header. toString stays "Cookie [name,value]", because the existing expectation that a parsed JSESSIONID prints as "[Cookie [JSESSIONID,abc.node0]]" depends on it. Adding attributes there would change that text for no gain.

The visible changes for callers are intended ones. Headers that carried Max-Age, SameSite, Version, Comment or a valued secure/httponly flag now yield fewer cookies, and the missing ones are exactly the bogus ones. Headers made only of name/value pairs with expires, domain, path, secure and httponly yield the same names and values in the same order. The tokenizer itself, with its token limit and its quote handling, stays untouched.

The parse(String) comment claims the attributes are skipped, so I reword it and the class comment to describe what is kept and what is recognised only to be discarded.

Tests should pin down the example above. It should give a single cookie with path "/dfs", max-age 3600, http-only true and secure false. "a=1; Secure=1; SameSite=Lax, b=2" should give two cookies, with a secure and Lax and b plain. An expires date with its comma should come back verbatim. "a=1; Max-Age=soon" should leave max-age null. A leading "Path=/; a=1" should give one cookie a with no path. The existing comma-joined and null-input cases should keep passing unchanged.

@@ -6,12 +6,28 @@
 
 /**
  * A simple name/value cookie, with helpers to parse raw "Set-Cookie" headers
- * and to build a raw "Cookie" header.
+ * and to build a raw "Cookie" header. Cookies parsed from "Set-Cookie" headers
+ * also carry the attributes that followed them (domain, path, expires, max-age,
+ * samesite, secure and httponly); the "Cookie" header only uses name and value.
  */
 public class Cookie {
 
     private final String name;
     private final String value;
+    private String domain;
+    private String path;
+    private String expires;
+    private Long maxAge;
+    private String sameSite;
+    private boolean secure;
+    private boolean httpOnly;
+
+    /**
+     * Attribute names recognized in "Set-Cookie" headers; they are never taken for cookie names.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "expires", "domain", "path", "max-age", "samesite", "version", "comment", "secure", "httponly"
+    };
 
     public Cookie(String name, String value) {
         this.name = name;
@@ -24,6 +40,49 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return the Domain attribute, or null if none was given
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * @return the Path attribute, or null if none was given
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return the raw Expires attribute, or null if none was given
+     */
+    public String getExpires() {
+        return expires;
+    }
+
+    /**
+     * @return the Max-Age attribute in seconds, or null if none or no valid number was given
+     */
+    public Long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * @return the SameSite attribute, or null if none was given
+     */
+    public String getSameSite() {
+        return sameSite;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public boolean isHttpOnly() {
+        return httpOnly;
     }
 
     public static String toCookieHeader(Cookie... cookies) {
@@ -57,7 +116,8 @@
 
     /**
      * Splits "Set-Cookie" header to pieces if there are multiple cookies in a single header.
-     * The expires, domain, path, secure and httponly attributes are skipped.
+     * The expires, domain, path, max-age, samesite, secure and httponly attributes are kept on
+     * the cookie they follow; version and comment are recognized and skipped.
      */
     public static Collection<Cookie> parse(String setCookieHeader) {
         if (setCookieHeader == null) {
@@ -66,20 +126,76 @@
         final Parser parser = new Parser();
         parser.tokenize(setCookieHeader);
         final Collection<Cookie> result = new ArrayList<Cookie>();
+        Cookie current = null;
         for (int i = 0; i < parser.getNumTokens(); i++) {
-            if ("expires".equalsIgnoreCase(parser.tokenAt(i))
-                    || "domain".equalsIgnoreCase(parser.tokenAt(i))
-                    || "path".equalsIgnoreCase(parser.tokenAt(i))) {
-                i++;
+            final String token = parser.tokenAt(i);
+            if (token == null) {
                 continue;
             }
-            if ((parser.tokenAt(i) == null) || "secure".equalsIgnoreCase(parser.tokenAt(i))
-                    || "httponly".equalsIgnoreCase(parser.tokenAt(i))) {
+            // tokens come in name/value pairs (value is null for a bare name)
+            final String tokenValue = valueAt(parser, i + 1);
+            i++;
+            if (isAttributeName(token)) {
+                // attributes belong to the cookie that precedes them
+                if (current != null) {
+                    current.applyAttribute(token, tokenValue);
+                }
                 continue;
             }
-            result.add(new Cookie(parser.tokenAt(i), parser.tokenAt(++i)));
+            current = new Cookie(token, tokenValue);
+            result.add(current);
         }
         return result;
+    }
+
+    private static String valueAt(Parser parser, int index) {
+        if (index < parser.getNumTokens()) {
+            return parser.tokenAt(index);
+        }
+        return null;
+    }
+
+    private static boolean isAttributeName(String token) {
+        for (final String attributeName : ATTRIBUTE_NAMES) {
+            if (attributeName.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAttribute(String attribute, String attributeValue) {
+        if ("domain".equalsIgnoreCase(attribute)) {
+            domain = attributeValue;
+        } else if ("path".equalsIgnoreCase(attribute)) {
+            path = attributeValue;
+        } else if ("expires".equalsIgnoreCase(attribute)) {
+            expires = attributeValue;
+        } else if ("max-age".equalsIgnoreCase(attribute)) {
+            final Long parsed = parseMaxAge(attributeValue);
+            if (parsed != null) {
+                maxAge = parsed;
+            }
+        } else if ("samesite".equalsIgnoreCase(attribute)) {
+            sameSite = attributeValue;
+        } else if ("secure".equalsIgnoreCase(attribute)) {
+            secure = true;
+        } else if ("httponly".equalsIgnoreCase(attribute)) {
+            httpOnly = true;
+        }
+        // version and comment are only recognized so that they are not taken for cookies
+    }
+
+    private static Long parseMaxAge(String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            // an invalid Max-Age is ignored
+            return null;
+        }
     }
 
     private static class Parser {
